The layout loop in the patch test only checks the ends of each part: the black point, the last tone value and the last gamma value. If values were shifted by one slot, dropped from the middle or written out of order, the test would still pass. Every one of the 14 tone slots and 256 gamma slots should be checked for each layout, so that the patcher's placement is fully pinned down.

For each of the 15 layouts, the loop in patchLandsGammaFileAndMenuCurvesAtTheirOffsets makes a fresh copy of the library. It writes a gamma file from the layout bits, loads it, and then asserts four numbers: the exponent at GAMMA_V, tone[1], tone[13] and the gamma value at GAMMA + 255 * 8. These points show where each part starts or ends. They say nothing about the slots between them. A loader that wrote the 12 tone values in their slots but lost the first one would still put 0.75 in tone[13]. A gamma writer that skipped every other value would still end on 255/256. The file already has all the data it needs to do better, because it builds the lines from simple formulas.

I want to build the full expected arrays alongside the lines and compare them slot by slot. For the tone curve, tone[0] is never written and stays 0. tone[1] holds the black point 0.25 when bit 1 is set. tone[i + 1] holds i / 16.0 for i from 1 to 12 when bit 2 is set. The existing checks already pin down this placement: layout 2 (tone only) expects tone[1] to be 0 and tone[13] to be 0.75, so the 12 values take the same slots with or without a black point. For the gamma curve, slot i holds i / 256.0 when bit 4 is set, and every slot is 0 otherwise. The exact check at index 255 shows the values land unchanged, even when the exponent line is present.

I prefer a small helper that reads a run of doubles and asserts each one with its index in the message, rather than Arrays.equals. The later bad-values check uses Arrays.equals, but it only reports true or false, and a failure here should name the layout, the part and the slot. The helper reuses read, so the byte-order handling stays in one place. The comparison stays exact with a delta of 0. String.valueOf on i/16.0 and i/256.0 gives decimal strings that parse back to the same doubles, and the current checks already depend on that.

As examples, layout 3 writes 13 lines and now requires the whole tone array to be 0, 0.25, 0.0625, 0.125 and so on up to 0.75, with the gamma curve all zeros. Today only 0.25 and 0.75 are checked. Layout 6 writes 268 lines and now requires tone[1] to be 0 and tone[2] to be 0.0625, and curve[1] to be 0.00390625 and curve[128] to be 0.5. Today only tone[13] and curve[255] are looked at.

The four existing assertions stay as they are. They document the meaning of each bit and keep the GAMMA_V check, which the new arrays do not cover. No other test changes, and no production code is touched.

@@ -74,6 +74,12 @@
             for (int i = 0; i < count; i++) values[i] = Double.longBitsToDouble(Long.reverseBytes(lib.readLong()));
         }
         return values;
+    }
+
+    /** Reads expected.length doubles from pos and checks each one, naming its index on a mismatch. */
+    private void assertValues(String at, double[] expected, long pos) throws Exception {
+        double[] actual = read(pos, expected.length);
+        for (int i = 0; i < expected.length; i++) assertEquals(at + " value " + i, expected[i], actual[i], 0);
     }
 
     @Test
@@ -100,6 +106,14 @@
             assertEquals(at, (layout & 1) != 0 ? 0.25 : 0, tone[1], 0);
             assertEquals(at, (layout & 2) != 0 ? 0.75 : 0, tone[13], 0);
             assertEquals(at, (layout & 4) != 0 ? 255 / 256.0 : 0, read(GAMMA + 255 * 8, 1)[0], 0);
+            // Every slot, not just the ends: tone[0] stays 0, tone[1] is the black point, tone[2..13]
+            // are the 12 tone values in order, and gamma slot i holds i/256.
+            double[] wantTone = new double[14], wantCurve = new double[256];
+            if ((layout & 1) != 0) wantTone[1] = 0.25;
+            for (int i = 1; (layout & 2) != 0 && i <= 12; i++) wantTone[i + 1] = i / 16.0;
+            for (int i = 0; (layout & 4) != 0 && i < 256; i++) wantCurve[i] = i / 256.0;
+            assertValues(at + " tone", wantTone, TONE_FULL);
+            assertValues(at + " gamma curve", wantCurve, GAMMA);
         }
 
         // no gamma file: exponent, gamma curve and tone curve from the menu values
